The USB connect path handles failures poorly. When the platform support check reports that USB cannot be verified or is unsupported, a fatal error is shown but the connect carries on and tries to open the device anyway. When opening the device throws, the user gets two separate fatal errors. The failure that is finally thrown does not carry the original exception, and it does not say what open actually returned. An unknown support level is also queried a second time just to build its message. Connect failures should stop at the point of failure and be reported once, with the real reason attached.

In connectImpl the platform check is a switch on usbApi.checkOsSupportForUsb(). Cases 1 and 3 call main.fatalError and then break, and execution falls through to the swing worker that opens the device. The constructor calls main.fatalError and then explicitly returns, and the nonzero-retval branch throws right after its fatalError. Both suggest that fatalError probably reports and returns rather than throwing. So for level 3, "USB is not supported on this platform" is reported, and the method still goes on to call usbApi.open() and possibly build streams. That is the main gap: a fatal verdict that does not stop the operation it condemns.

The default branch has a smaller flaw. It calls checkOsSupportForUsb() again to build "Unknown USB support level: ...", so the number in the message may differ from the value the switch acted on. It also costs another native call. I will read the level once into a local, switch on it, and use the same local in the message.

To abort on levels 1 and 3 I could add a throw inside each case. I prefer a single check right after the switch: if the level is 1 or 3, throw an IOException saying the connect was aborted and giving the level. That keeps the existing fatal messages exactly as they are, and it follows the pattern the retval branch already uses, which is to report the fatal error and then throw so connect does not continue. The finally block still disposes the progress display. Level 2 still only warns and level 4 is still silent.

The open step has its own problems. The runnable catches IOException, sets retval to -1 and calls main.fatalError(ie.getMessage()). Then the retval check calls main.fatalError("Failed to find USB device....") and throws a fresh IOException with that text. The user sees two fatal errors for one failure. If the exception has no message, the first of them is fatalError(null). The thrown exception also drops the original as its cause. For a plain nonzero return, the code open gave back is discarded, which is exactly what someone diagnosing a driver problem would want to see.

My approach is to keep the open failure in a field, next to retval, because the runnable runs on the swing worker and communicates through fields already. The runnable clears that field at the start of each attempt, so a failure from an earlier connect cannot leak into a later one. In the catch it sets retval to -1 as before and stores the exception instead of reporting it. The retval check then builds one message. It starts with the existing "Failed to find USB device...." text and adds either the exception's message in parentheses, or its toString when the message is null, or "open returned N". It reports that message once through fatalError and throws an IOException carrying the same text, with the stored exception as its cause. For the plain nonzero case the cause is null, which the two-argument IOException constructor accepts.

Two examples. If open returns 2, today the user sees "Failed to find USB device...." in both the fatal error and the exception. Afterwards both read "Failed to find USB device.... (open returned 2)". If open throws an IOException("device busy"), today there are two fatal errors, "device busy" and then "Failed to find USB device....", and the thrown exception has no cause. Afterwards there is one fatal error, "Failed to find USB device.... (device busy)", and the thrown IOException chains the original. For support level 3, today the code reports the fatal error and proceeds to open. Afterwards it reports the same fatal error and then throws "USB connect aborted: platform support level 3" before any open attempt.

Keeping the leading "Failed to find USB device" text matters. Elsewhere the program's tests map a USB connection to the expected reason "Failed to find USB device", which probably matches on that prefix, so appending detail keeps them passing. The success path is untouched: retval 0 still leads to initialize with the buffered output stream and the input stream.

Tests should pin down several things. Support levels 1 and 3 must abort before open is called. An unknown level must report the value actually returned. A nonzero open return must produce one fatal error containing the code. An IOException from open must produce one fatal error, and a thrown IOException whose cause is that exception. After a failed connect followed by a successful one, no stale failure should be reported. The comments around the switch and the retval branch also need updating so they no longer describe the second query or the double report.

@@ -92,6 +92,12 @@
      * connectImpl reads it after run returns; 0 means the device opened.
      */
     private int retval;
+
+    /**
+     * Holds the IOException thrown by usbApi.open(), if any, so connectImpl can report it once
+     * and chain it as the cause of the failed connect. Null when open returned normally.
+     */
+    private IOException openFailure;
 
     public USBSUTConnection(Main main, String name) throws RegistryException
     {
@@ -209,9 +215,11 @@
         // We need to make sure that the OS has support for the USB API
         try {
             p.setValue(p.getValue() + 1);
-            // Support levels: 1 (cannot verify) and 3 (unsupported) report a fatal error, 2 shows
-            // a warning, and 4 continues silently. Any other value throws.
-            switch (usbApi.checkOsSupportForUsb()) {
+            // Support levels: 1 (cannot verify) and 3 (unsupported) report a fatal error and
+            // abort the connect, 2 shows a warning, and 4 continues silently. Any other value
+            // throws. The level is queried once so every message reports the value acted on.
+            int supportLevel = usbApi.checkOsSupportForUsb();
+            switch (supportLevel) {
                 case 1:
                     main.fatalError("Cannot verify USB support for this " +
                             "platform.  Please report this to " +
@@ -227,10 +235,14 @@
                 case 4:
                     break;
                 default:
-                    // The support level is queried a second time to build the message.
                     throw new ProgrammingErrorException(
-                            "Unknown USB support level: " +
-                            usbApi.checkOsSupportForUsb());
+                            "Unknown USB support level: " + supportLevel);
+            }
+            if (supportLevel == 1 || supportLevel == 3) {
+                // The fatal error above does not stop this method, so the connect is abandoned
+                // here rather than going on to open the device on an unsupported platform.
+                throw new IOException("USB connect aborted: platform support level " +
+                    supportLevel);
             }
             p.setValue(p.getValue() + 1);
 
@@ -241,15 +253,17 @@
                 {
                     public void run()
                     {
+                        openFailure = null;
                         try {
                             // open runs on the swing worker. Its result is left in the retval
                             // field for the check below.
                             retval = usbApi.open();
                         }
                         catch (IOException ie) {
-                            // -1 makes the nonzero check below fail the connect.
+                            // -1 makes the nonzero check below fail the connect. The exception
+                            // is kept and reported there, once, as the cause of the failure.
                             retval = -1;
-                            main.fatalError(ie.getMessage());
+                            openFailure = ie;
                         }
                     }
                 }, "connecting to USB device");
@@ -262,10 +276,19 @@
             // Any nonzero result, including the -1 from an IOException, fails the connect before
             // any streams are built.
             if (retval != 0) {
-                // The fatal error is reported and the IOException is also thrown, so connect does
-                // not continue.
-                main.fatalError("Failed to find USB device....");
-                throw new IOException("Failed to find USB device....");
+                // One fatal error is reported and the IOException is also thrown, so connect
+                // does not continue. The message keeps its usual opening and adds either the
+                // open failure or the code open returned; the open failure becomes the cause.
+                String message = "Failed to find USB device....";
+                if (openFailure != null) {
+                    String detail = openFailure.getMessage();
+                    message += " (" + (detail != null ? detail : openFailure.toString()) + ")";
+                }
+                else {
+                    message += " (open returned " + retval + ")";
+                }
+                main.fatalError(message);
+                throw new IOException(message, openFailure);
             }
             else {
                 p.setValue(p.getValue() + 1);
